The courier timeline shows bad data for incomplete tracking records. A null record leaves a reused row showing whatever another record put there, possibly even the first-row highlight. A record missing its address or remark shows the literal word "null" in the text. Incomplete records should show a clean, empty or partial row instead of misleading leftovers or "null".

In onBindViewHolder the whole bind sits inside a check that the entry at the position is not null, and the comment above it says so plainly: a null entry skips binding. RecyclerView reuses holders, so a skipped holder keeps the address, the "派送中" status and the time of whatever record it last showed. If that holder last showed position 0, it also keeps the theme colours and the blue dot, so the row looks like the latest tracking event when it has no data at all. The info text is built by plain string concatenation of getAccept_address(), a space and the remark. A missing field therefore becomes the word "null" in the tracking line. A null remark with address "Shanghai" shows "Shanghai null". A null address with remark "已签收" shows "null 已签收".

For the null entry I add an else branch to the existing check rather than returning early. An early return would mean restructuring the whole method and moving its closing brace. The else branch resets the row the same way the non-first branch does: it uses the colour lists and the dot drawable captured in the ViewHolder constructor, then clears all three texts. I do not try to show a placeholder message. That would be a new user-facing string, and an empty row is honest about a missing record. The comment above the check has to change, because it would otherwise still say the entry skips binding.

For the text, I read the address into a local and choose the result from which fields are null. Both present gives address, a space and remark, exactly as today. Only one present gives that one alone, with no stray space. Neither present gives an empty string. I keep the non-null case byte-for-byte identical on purpose, including an empty address giving a leading space. That way the phone-number search and the span offsets behave as before for every record that is complete today. A StringBuilder that skips empty parts would be neater, but it would quietly change output for records that have no real problem. getAccept_address() is probably a String, given how it is concatenated now. That still has to be checked when compiling.

The phone pattern then runs on the cleaned text, so matcher.start() stays correct relative to what is displayed. With the address "Shanghai" and a null remark, today the text is "Shanghai null" with no match. Afterwards it is "Shanghai", still with no match. With a null address and remark "请联系13812345678", today the match starts at index 8, after "null 请联系". Afterwards it starts at 3, and the span covers only the number either way. The time field needs nothing: setText with a null value already shows empty on a TextView.

A test should bind a holder at position 0 and then bind the same holder to a null entry. It should assert empty texts and the captured default colours and drawable. It should also bind records with a null address, a null remark, both null and neither null, and assert the exact info text, including "Shanghai" with no trailing space.

@@ -46,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips binding, leaving a recycled holder showing whatever it last
-        // displayed.
+        // A null entry is shown as an empty row in the default colours (see the else branch
+        // below) rather than leaving a recycled holder showing whatever it last displayed.
         if (datas.get(position) != null){
             // Holders are reused, so the highlight given to position 0 would carry over to other
             // rows unless every other row restores the defaults saved in the ViewHolder
@@ -64,10 +64,18 @@
                 holder.time.setTextColor(holder.timeColors);
                 holder.ivPoint.setImageDrawable(holder.defaultPoint);
             }
+            String address = datas.get(position).getAccept_address();
             String remark = datas.get(position).getRemark();
-            // Plain concatenation, so a null address or remark appears as the text "null", e.g.
-            // "Shanghai null".
-            String info = datas.get(position).getAccept_address() + " " +remark ;
+            // A missing address or remark is left out instead of appearing as the text "null";
+            // when both are present the text is the address, a space and the remark as before.
+            String info;
+            if (address == null){
+                info = remark == null ? "" : remark;
+            }else if (remark == null){
+                info = address;
+            }else{
+                info = address + " " + remark;
+            }
             // Matches an 11-digit number made of a three-character prefix from the listed ranges
             // followed by eight digits, e.g. "13812345678" matches as "138" plus "12345678".
             Pattern pattern = Pattern.compile("((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}");
@@ -87,6 +95,16 @@
             // The status label is the same fixed text for every row, whatever the record contains.
             holder.status.setText("派送中");
             holder.time.setText(datas.get(position).getAccept_time());
+        }else{
+            // A null record has nothing to show. Clear the row and restore the default look so a
+            // recycled holder does not keep another record's address, status, time or highlight.
+            holder.info.setTextColor(holder.infoColors);
+            holder.status.setTextColor(holder.statusColors);
+            holder.time.setTextColor(holder.timeColors);
+            holder.ivPoint.setImageDrawable(holder.defaultPoint);
+            holder.info.setText("");
+            holder.status.setText("");
+            holder.time.setText("");
         }
 
     }
